The unfollow confirmation in the followed-users grid is fragile. Nothing stops a second unfollow request for the same user. After confirming, the delete button on that user still works, so a second confirm fires another request before the first has been answered. The remembered id also survives a cancel. The confirmation dialog is built before the owner activity is known and is never rebuilt once it is set. The owner also has no way to tell the grid that an unfollow failed. Each confirmed user should produce one request until the owner reports success or failure.

The grid turns a delete tap into an unfollow request in two steps. onUnfollowClick stores tag.tagUserId in selectedId and shows confirmDialog. ConfirmUnfollowListener.onButtonClick then checks for btnType 0, a non-zero selectedId and a non-null callback, and calls callback.onUnfollow(selectedId). That is the whole flow. The grid never records that a request has gone out. The header comment says plainly that confirming does not remove the entry, so the entry and its delete button stay live until the owner calls removeItem.

That gap is the main weakness. Suppose a user taps delete on the user with id 42 and confirms. The grid calls onUnfollow(42), and the owner probably starts a network request. The entry is still on screen, so the same delete button can be tapped again. onUnfollowClick sets selectedId to 42 again and shows the dialog, and a second confirm calls onUnfollow(42) a second time. The confirm handler is also open to repeated presses of the same button, because selectedId is never reset after it acts. As far as the grid is concerned, a second press on 确定 is a second request.

selectedId also outlives a cancel. If the user taps delete on 42 and presses 取消, the handler does nothing for btnType other than 0 and leaves selectedId at 42. Nothing reads it before the next delete tap overwrites it, so this is only stale state today. Still, the field's own comment says 0 means "none", and after a cancel there is no pending choice. I want "a confirmation is open" and "selectedId is non-zero" to mean the same thing.

The third problem is how the dialog is built. initView creates it with new CurrencyDialog(this.context, this.owner). The only owner assignment is in setOwner, and the owner calls that after constructing the grid, so the dialog probably always receives a null owner. setOwner only stores the field and never passes the activity to the dialog. Whatever CurrencyDialog does with its owner argument, it never gets a real one.

My plan has two parts. The first is a set of in-flight ids, pendingIds, which holds every id whose unfollow request has been confirmed and sent to the callback but not yet answered. The second is a confirmation step that consumes selectedId. On every button press the handler copies selectedId into a local and resets the field to 0 before looking at btnType. A cancel therefore clears it, and a repeated confirm finds 0 and returns. For btnType 0 the handler still requires a non-zero id and a callback, as it does now, and it also requires that pendingIds.add(id) returns true. Only then does it call onUnfollow(id).

I add the id to the set before the callback runs, not after. If an owner answers synchronously and calls removeItem from inside onUnfollow, marking afterwards would leave a stale pending entry for an id that has already been removed. Marking first means removeItem or the failure report clears it. When no callback is set, I return before marking, so the id cannot become pending with no one to release it.

onUnfollowClick gains a check up front. If pendingIds contains the tapped user's id, it returns without touching selectedId or showing the dialog. This is what stops the second request for 42 in the example. Before the change, delete, confirm, delete, confirm produces onUnfollow(42) twice. After it, the second delete tap does nothing, so onUnfollow(42) is called once.

The set needs release points, and they follow from the ways a request can end. On success the owner already calls removeItem(id), which removes the entry. removeItem now also removes the id from pendingIds, before its loop and whether or not a matching entry is found. If the entry has already been dropped some other way, the id is still released. removeItem still returns true in every case, so the owner's if around it behaves exactly as before.

Failure has no path today, so I add a public onUnfollowFailed(long id) that only removes the id from the set. The entry stays in the grid and its delete button asks for confirmation again. The owner must call this method by name. The failure branch of the owner's unfollow request still has to be checked and probably should call it. Until it does, a failed request blocks another unfollow of that user until the list is cleared. clear() is the third release point. It empties pendingIds and resets selectedId along with the items, because a grid reloaded from scratch has no entry still waiting for an answer. I also add isUnfollowPending(long id), so an owner can ask the grid instead of keeping a parallel set.

I considered releasing the pending mark in setData as well, reading a refresh that still lists the user as a sign the request failed. I decided against it. The owner may refresh while the request is still in flight, and releasing then would reopen the duplicate window this change is meant to close. setData keeps merging by tagUserId as it does now and does not touch the pending set.

For the dialog, I move its construction out of initView into a private buildConfirmDialog that returns a fully configured CurrencyDialog. It sets the same title, content, left and right button texts and the same kind of listener. initView calls it, so the state right after construction matches today's. setOwner stores the owner and then rebuilds the dialog, so from then on the dialog is built with the real activity. ConfirmUnfollowListener holds no state of its own, since selectedId and pendingIds belong to the outer grid. A fresh listener per build is therefore equivalent to the old one. I did not consider a lazy build on first show, because it would move dialog setup into the tap path and leave the null-owner construction in initView anyway.

Some things stay as they are. onUserSelected is untouched. Taps before setOwner still fail as before, because owner.getWindow() runs in onUnfollowClick. The button texts and the btnType-0 convention are unchanged. The owner's existing sequence of constructing the grid, calling setCallback, setOwner, setTitle and clear, then feeding it with setData and removing with removeItem compiles and behaves as before, apart from the intended one-request-per-user rule. The header comment and both javadocs need updating, since they describe the confirm step as a plain hand-off and say nothing about the pending state or the rebuilt dialog. I also reword the selectedId comment to say it is reset on every button press.

A test should cover the following. Confirming id 42 calls onUnfollow(42) once, and isUnfollowPending(42) is then true. A second delete tap on 42 does not show the dialog. A second press of the confirm button produces no call. After cancel, selectedId is 0 and no callback is made. removeItem(42) and onUnfollowFailed(42) each make isUnfollowPending(42) false, and after onUnfollowFailed(42) a new confirmation calls the callback again. clear() releases every id. A callback that calls removeItem(42) synchronously leaves nothing pending. With no callback set, confirming marks nothing.

@@ -3,8 +3,9 @@
  * tagUserId. It turns cell events into navigation or an unfollow request. A body tap clears
  * SyncState.instance and opens UserDetailsActivity for that user. A delete tap remembers the id
  * and shows a confirmation dialog, and the confirming button passes that id to UnfollowCallback.
- * Confirming does not remove the entry from the grid itself. The owner activity must be set before
- * any tap, since both paths use it.
+ * Confirming does not remove the entry from the grid itself; the id stays pending, and its delete
+ * button is ignored, until removeItem, onUnfollowFailed or clear releases it. The owner activity
+ * must be set before any tap, since both paths use it, and setting it rebuilds the dialog.
  */
 package com.app.control;
 
@@ -22,13 +23,16 @@
 import com.app.network.system.BaseActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Grid of followed users kept as Tag entries, with tagUserId used as the user id. Tapping a user opens
  * UserDetailsActivity, and the delete button asks for confirmation before reporting the id to
- * UnfollowCallback.
+ * UnfollowCallback. Each confirmed id is reported once and stays pending until the owner answers
+ * with removeItem or onUnfollowFailed, or clears the grid.
  */
 public class UserBriefsGrid extends LinearLayout {
     private Context context = null;
@@ -44,9 +48,14 @@
     private CurrencyDialog confirmDialog = null;
     /**
      * Holds the id waiting for confirmation. A value of 0 means none, and the confirm handler
-     * ignores it.
+     * ignores it. Any dialog button resets it to 0, so one confirmation acts at most once.
      */
     private long selectedId = 0;
+    /**
+     * Ids whose unfollow request has been passed to UnfollowCallback and not yet answered. Their
+     * delete buttons are ignored until removeItem, onUnfollowFailed or clear releases them.
+     */
+    private final Set<Long> pendingIds = new HashSet<Long>();
     private String title;
 
     public UserBriefsGrid(Context context) {
@@ -75,21 +84,37 @@
 
         this.gridView.setNumColumns(nColumn);
 
-        this.confirmDialog = new CurrencyDialog(this.context, this.owner);
+        this.confirmDialog = this.buildConfirmDialog();
+    }
+
+    /**
+     * Builds the unfollow confirmation dialog for the current owner. It runs once from initView,
+     * before any owner is known, and again from setOwner so the dialog belongs to the activity
+     * that shows it.
+     */
+    private CurrencyDialog buildConfirmDialog() {
+        CurrencyDialog dialog = new CurrencyDialog(this.context, this.owner);
         ConfirmUnfollowListener listener = new ConfirmUnfollowListener();
-        this.confirmDialog.setTitle("提示");
-        this.confirmDialog.setContent("是否要取消对此用户的关注吗?");
-        this.confirmDialog.setLeftButton("确定", listener);
-        this.confirmDialog.setRightButton("取消", listener);
+        dialog.setTitle("提示");
+        dialog.setContent("是否要取消对此用户的关注吗?");
+        dialog.setLeftButton("确定", listener);
+        dialog.setRightButton("取消", listener);
+        return dialog;
     }
 
 
     public void clear(){
+        // A cleared grid has no entry that could still be waiting for an unfollow answer.
         this.items.clear();
+        this.pendingIds.clear();
+        this.selectedId = 0;
         this.adapter.notifyDataSetChanged();
     }
 
     public boolean removeItem(long id){
+        // Removing the entry also ends any unfollow request still tracked for this id, whether
+        // or not the grid still holds an entry for it.
+        this.pendingIds.remove(id);
         int count = this.items.size();
         for(int i=0; i<count; ++i){
             Tag tag = this.items.get(i);
@@ -151,6 +176,11 @@
         }
         @Override
         public void onUnfollowClick(Tag tag) {
+            // A request for this user is still waiting for its answer, so asking again would only
+            // send a second unfollow for the same id.
+            if(pendingIds.contains(tag.tagUserId)){
+                return;
+            }
             // The id is kept here for the dialog's handler, because the button callback receives
             // only a button type.
             selectedId = tag.tagUserId;
@@ -161,21 +191,49 @@
     private class ConfirmUnfollowListener implements CurrencyDialog.ButtonListener{
         @Override
         public void onButtonClick(int btnType) {
-            // Only btnType 0 acts, and only for a non-zero id with a callback set. Other buttons
-            // do nothing here.
-            if(0 == btnType){
-                if(0 == selectedId){
-                    return;
-                }
-                if(callback != null){
-                    callback.onUnfollow(selectedId);
-                }
-            }
+            // Every button ends the current confirmation, so the remembered id is taken and reset
+            // first. Only btnType 0 acts, and only for a non-zero id with a callback set that is
+            // not already pending. Other buttons do nothing more here.
+            long id = selectedId;
+            selectedId = 0;
+            if(0 != btnType){
+                return;
+            }
+            if(0 == id){
+                return;
+            }
+            if(callback == null){
+                return;
+            }
+            if(!pendingIds.add(id)){
+                return;
+            }
+            // The id is marked before the callback runs, so an owner that answers at once with
+            // removeItem or onUnfollowFailed clears it again.
+            callback.onUnfollow(id);
         }
     }
 
     public void setOwner(BaseActivity owner) {
         this.owner = owner;
+        // The dialog built in initView had no owner yet, so it is rebuilt for this one.
+        this.confirmDialog = this.buildConfirmDialog();
+    }
+
+    /**
+     * Reports that the unfollow request for id did not succeed. The entry stays in the grid and
+     * its delete button asks for confirmation again.
+     */
+    public void onUnfollowFailed(long id) {
+        this.pendingIds.remove(id);
+    }
+
+    /**
+     * Tells whether an unfollow request for id has been confirmed and is still waiting for
+     * removeItem, onUnfollowFailed or clear.
+     */
+    public boolean isUnfollowPending(long id) {
+        return this.pendingIds.contains(id);
     }
 
     public interface UnfollowCallback {
